On the study map, a course responds only to taps on its box and a margin around it. The course name is often wider or taller than that margin, so tapping the far end of a long name, or the last lines of a name wrapped below the box, does nothing, although the name clearly belongs to the course. A tap anywhere on the area laid out for a course's name should count as a tap on that course, wherever the name is placed. Taps that hit a course today must keep hitting it, and names must stay drawn where they are.

The hit test in checkTouchArea knows only about the box. It takes mX, mY, mWidth and mHeight and accepts a point that lies within one box width or height beyond each side. The name label never enters into it, even though setTextRect can put that label to the left, to the right or below, at a width the caller chooses. Whether a tap on the name works therefore depends on how much of the name happens to fall inside the box margin, which is nothing a user could guess.

Take an item at mX 100, mY 100 with a box of 40 by 40, and suppose off is 8. A RIGHT_CENTER label 120 wide and 40 high is placed at 48, 0 in item coordinates, so it covers x from 148 to 268 on the map. A tap at 230, 120 is on the name, but the present condition needs x below 180 and answers false. With the label included, the point becomes 130, 20 in item coordinates, which lies inside 48 to 168 by 0 to 40, and the answer is true. A tap at 300, 120 misses both areas and stays false.

The same happens vertically. For that box, a CENTER_BOTTOM label 120 wide and 60 high is placed at -40, 48 and reaches down to 108. A tap at 120, 200 falls on the lower part of the wrapped name, yet the present test stops at y 180. Relative to the item the point is 20, 100, so the label area accepts it.

The simplest alternative is a larger multiple of mWidth and mHeight in the existing condition. I don't want that: the box margin is symmetric while the label sits on one side only, so a margin wide enough for a long name would also claim empty map on the other three sides. It would still be a guess, because the label width comes from the caller and the height from the wrapped text. The label's own rectangle is the right measure, and setTextRect already has every number needed for it.

So I want to remember that rectangle at the moment the label is placed. The three branches of the switch each compute a left and a top and pass them to mText.offsetTo; I route them through one small private method, placeText, that makes the same call with the same values and then records the area from mText.getWidth and mText.getHeight. Both are already read there right after init, so they are valid at that point. Having one method do both keeps the drawn position and the touch area from drifting apart if another placement is added later.

The rectangle stays relative to the item, like the label position itself, and the touch test subtracts mX and mY. That way, moving an item needs no extra bookkeeping. Before setTextRect has run the rectangle is empty, and RectF.contains returns false for an empty rectangle, so such an item answers exactly as it does now. The box condition keeps its strict comparisons and is only joined with an or, which means no point that hits today can stop hitting.

The cost is that the areas of neighbouring courses can overlap more than before. The map asks each item through checkTouchArea, and probably takes the first one that answers true, so a long label close to another course's box could win a tap meant for that box; this has to be checked on a dense map. I add no margin around the label for that reason. The recorded width is also probably the full width given to init, so a short name may accept taps on the blank remainder of its line. I accept that, since it is the area laid out for the name.

A test should pin down the two taps above, one for a label at the side and one for a label below, plus a mirrored case for LEFT_CENTER. It should also check that a point past the label's end is refused, that an item without a placed label answers from the box alone, and that the label area follows the item when its position changes. The existing limits, such as 60 and 180 for x in the example, deserve a check too.

@@ -2,8 +2,8 @@
  * Represents one course on the study map. The constructor decides whether the recommend and next
  * labels show and picks box and label colours from the course's state. rendering draws through the
  * shared course renderer with a wrapped name label placed by setTextRect. Separate methods draw
- * the item as a tracker entry or as the tracker's selected base, and the touch area extends well
- * beyond the box.
+ * the item as a tracker entry or as the tracker's selected base. The touch area extends well
+ * beyond the box and also covers the name label.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib;
 
@@ -33,6 +33,9 @@
 
 
 	private GraphItemCourseText mText;
+	// Area of the name label relative to the item's position; it stays empty, and so takes no
+	// touches, until setTextRect places the label.
+	private final RectF mTextRect = new RectF();
 	private int mJindanBallColor;
 
 	private StudyMapGradeCourseRenderer mRenderer;
@@ -148,21 +151,28 @@
 		switch(textAlign){
 		case CENTER_BOTTOM:
 			mText.init(width, mCourse.Name, Paint.Align.CENTER);
-			mText.offsetTo(mRect.centerX() - mText.getWidth()/2, off+mRect.bottom);
+			placeText(mRect.centerX() - mText.getWidth()/2, off+mRect.bottom);
 			break;
 			
 		case LEFT_CENTER:
 			mText.init(width, mCourse.Name, Paint.Align.RIGHT);
 			// The label is right-aligned and ends off pixels left of the box, vertically centred
 			// on it.
-			mText.offsetTo(mRect.left - mText.getWidth() - off, mRect.centerY() - mText.getHeight()/2f);
+			placeText(mRect.left - mText.getWidth() - off, mRect.centerY() - mText.getHeight()/2f);
 			break;
 			
 		case RIGHT_CENTER:
 			mText.init(width, mCourse.Name, Paint.Align.LEFT);
-			mText.offsetTo(off + mRect.right, mRect.centerY() - mText.getHeight()/2f);
+			placeText(off + mRect.right, mRect.centerY() - mText.getHeight()/2f);
 			break;
 		}
+	}
+
+	private void placeText(float left, float top){
+		// Moves the label and records the area it covers, so that the drawn position and the
+		// touch area always agree. The label must have been initialised before.
+		mText.offsetTo(left, top);
+		mTextRect.set(left, top, left + mText.getWidth(), top + mText.getHeight());
 	}
 
 	@Override
@@ -224,9 +234,19 @@
 	
 	@Override
 	public boolean checkTouchArea(float x, float y) {
-		// The touch area extends one box width and height past each side; with mX=100 and width
+		return isInBoxArea(x, y) || isInTextArea(x, y);
+	}
+
+	private boolean isInBoxArea(float x, float y){
+		// The box area extends one box width and height past each side; with mX=100 and width
 		// 40, x must lie between 60 and 180.
-		return x > mX - mWidth && x < mX + mWidth*2 && y > mY - mHeight && y < mY + mHeight*2;  
+		return x > mX - mWidth && x < mX + mWidth*2 && y > mY - mHeight && y < mY + mHeight*2;
+	}
+
+	private boolean isInTextArea(float x, float y){
+		// The label area is relative to the item, so the point is moved there first. No margin is
+		// added, to keep long labels from taking touches meant for neighbouring courses.
+		return mTextRect.contains(x - mX, y - mY);
 	}
 	
 }
